Request results from the third-party HTTP helper do not reliably reach the caller. If a 2xx response arrives but its body cannot be fully read, for example because the read timeout expires or the connection drops mid-body, the caller gets neither success nor failure and waits forever. Results are also delivered on whichever thread first obtained the instance. If that thread has no Looper, obtaining the instance fails outright. Every request should end in exactly one success or failure callback, always on the main thread, with the existing error messages unchanged.

The helper enqueues every request with a `ThirdReqTRequestCallBack`. OkHttp calls that callback on one of its worker threads. The callback either reads the body or picks one of the two static messages, then posts a Runnable to `thirdReqHandler` so the caller's `ThirdReqITRequestResult` runs on the handler's thread. Two things in this path break the promise that every request reports back exactly once to a thread the UI can use.

The first is the success branch of `onResponse`. By the time it runs, the status line and headers have arrived, but the body may still be streaming. `response.body().string()` reads the rest, so a read timeout or a dropped connection at that point shows up as an `IOException` thrown from that call. `onResponse` simply lets it propagate through its `throws IOException` clause. OkHttp 3 has already marked the callback as signalled before calling `onResponse`, so it only logs the exception and does not fall back to `onFailure`. The result is that neither `postThirdReqSucessMsg` nor `postThirdReqFailureMsg` is called, and the caller is never told anything. A screen showing a spinner while it waits for a brand or series list would keep spinning.

Here is a concrete case. A GET gets a 200 with a large body, and the server stalls for more than the 20-second `READ_TIMEOUT` halfway through. Today the caller receives no callback at all. After the fix it receives `onThirdReqFailure("您的网络状况不佳，请检查网络连接")`, which is the same `NETWORK_ERROR` text already used for transport failures and non-2xx codes. A body-read failure is a transport failure, so reusing that message is consistent and needs no new user-facing text.

I want the read itself inside a try/catch for `IOException` that posts `NETWORK_ERROR` and returns. I rejected wrapping the whole of `onResponse`. The branch taken when `isHaveActivityName` fails deliberately stays silent, and a broad catch would start reporting failures for requests whose owner asked not to hear about them. Only the read on the success path needs protection. The existing null check on the string stays: `SERVER_ERROR` is still the report for a null body string, as its field comment says.

The second problem is the handler. `thirdReqHandler` is built as `new Handler(){}`, and the no-argument constructor binds it to the Looper of the constructing thread. The instance is created lazily in `getInstance`, so that thread is whichever caller happens to come first. If that caller is a plain background thread, construction throws because the thread has no Looper, and the singleton is never set. If it is a HandlerThread, every later result for the whole app is delivered on that thread, not the main one. Callers build `ThirdReqITRequestResult` instances in activities and almost certainly touch views in them, so they probably rely on main-thread delivery.

Binding the handler to `Looper.getMainLooper()` makes delivery independent of who calls `getInstance` first. It also drops the empty anonymous subclass, which served no purpose. I considered letting callers pass a Looper or Handler. That would change `getInstance`, whose current signature callers use, and no caller needs anything other than the main thread. The field comment describing the old binding has to be rewritten, because it would become false.

Second example: the first call is `ThirdReqHttpUtil.getInstance(context)` from a worker thread without a Looper, followed by `getRequestAsyncEnqueue(URLUtil.BlueBookBrandListReq, t, params)`. Today the first call throws before any request is sent. Afterwards the instance is created, the request is sent, and `t` is called on the main thread.

While restructuring the failure path, I also want each failure post to carry its own message. Today `postThirdReqFailureMsg()` reads the `notifyMsg` field from the Runnable when it later runs on the handler thread. Each call site sets the field just beforehand, and the field's comment warns about exactly this deferred read. With a new failure path in the read catch, I prefer `postThirdReqFailureMsg(String)` to take the message as a final parameter, matching how `postThirdReqSucessMsg` already works. Then the field, its comment, and the mention of `notifyMsg` in the inner class's comment can go. The four call sites, `SERVER_ERROR`, the non-2xx `NETWORK_ERROR`, the new read-failure path and `onFailure`, each pass their constant directly, so the delivered texts are exactly what they are today. The field and method are private to the inner class, so nothing outside depends on them.

For edge cases, a body that reads fully on a 2xx still goes through `postThirdReqSucessMsg` as before. Non-2xx responses still close the body unread and report `NETWORK_ERROR`. The name-check branch is untouched, so it still reads and drops the body and still lets a read exception escape silently, which matches its intent of delivering nothing. After the early return in the new catch, the body does not need an explicit close: a failed `string()` closes its source on the way out, and OkHttp tears the connection down anyway after a read error. `onResponse` keeps its `throws IOException` clause because the name-check branch can still throw.

Changing the handler's Looper has one consequence for requests enqueued before `destory`. They keep posting to the old instance's handler, which is now also main-bound, so the `destory` comment about completing through the old Handler stays accurate. Moving delivery to the main thread is exactly what the task asks for. No request, URL, header or body format changes, so nothing a server relies on is affected.

A test would use a mock web server that sends a 200 with headers and then stalls or disconnects partway through the body. It would assert that exactly one `onThirdReqFailure` arrives, carrying `NETWORK_ERROR`, and that `onThirdReqSuccessful` never fires. A second test would obtain the first instance from a thread with no Looper and assert that no exception is thrown. It would then assert that a successful GET's callback runs on the main Looper's thread, for example under Robolectric by idling the main looper before checking. A third test would pin that a 500 still yields `NETWORK_ERROR` and a normal 200 still yields its body text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisatro.basefoundation.tools.FastJsonHelper;
@@ -89,13 +90,10 @@
     private HashMap<String,Set<String>> thirdRequestMap = new HashMap<>();
 
     /**
-     * Made with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs the instance, normally the first getInstance caller. That thread must have a
-     * Looper or construction throws, and every result callback runs there.
-     */
-    Handler thirdReqHandler = new Handler(){
-
-    };
+     * Bound to the main Looper, so every result callback runs on the main thread no matter which
+     * thread first calls getInstance, and the instance can be built on threads without a Looper.
+     */
+    Handler thirdReqHandler = new Handler(Looper.getMainLooper());
 
     /**第三方请求回调接口
      *
@@ -283,17 +281,11 @@
     }
 
     /**
-     * A new instance is made for each call, so notifyMsg is not shared between requests. The
-     * one-argument constructor leaves the name null.
+     * A new instance is made for each call. The one-argument constructor leaves the name null.
      */
     class ThirdReqTRequestCallBack implements okhttp3.Callback {
         private ThirdReqITRequestResult mThirdReqTRequestCallBack;
         private String actibityName;
-        /**
-         * Set just before postThirdReqFailureMsg; the posted Runnable reads it when it later runs
-         * on the Handler thread.
-         */
-        private String notifyMsg = "";
 
         public ThirdReqTRequestCallBack(ThirdReqITRequestResult tRequestCallBack) {
             this.mThirdReqTRequestCallBack = tRequestCallBack;
@@ -329,11 +321,15 @@
             });
         }
 
-        private void postThirdReqFailureMsg(){
+        /**
+         * Carries the message into the posted Runnable, so each failure report is fixed at the
+         * moment it is posted.
+         */
+        private void postThirdReqFailureMsg(final String msg){
             thirdReqHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mThirdReqTRequestCallBack.onThirdReqFailure(notifyMsg);
+                    mThirdReqTRequestCallBack.onThirdReqFailure(msg);
                 }
             });
         }
@@ -356,15 +352,23 @@
             // else branch and is reported with NETWORK_ERROR.
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory and closes it; a response body can be
-                // read this way only once.
-                String str = response.body().string();
+                // read this way only once. Only the headers have arrived at this point, so a
+                // failure while the body is still streaming (a read timeout or a dropped
+                // connection) is thrown here. Escaping onResponse it would only be logged by
+                // OkHttp and onFailure would never run, so it is reported to the caller instead.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    postThirdReqFailureMsg(NETWORK_ERROR);
+                    return;
+                }
                 if (str != null) {
                    postThirdReqSucessMsg(str);
                 } else {
                     //请求失败
                     Log.i(TAG, "李明1");
-                    notifyMsg = SERVER_ERROR;
-                    postThirdReqFailureMsg();
+                    postThirdReqFailureMsg(SERVER_ERROR);
                 }
             } else {
                 //请求失败
@@ -372,8 +376,7 @@
                 // Closed without reading so the connection is released even though its content is
                 // dropped.
                 response.body().close();
-                notifyMsg = NETWORK_ERROR;
-                postThirdReqFailureMsg();
+                postThirdReqFailureMsg(NETWORK_ERROR);
             }
         }
 
@@ -389,8 +392,7 @@
             if (!isHaveActivityName(actibityName))
                 return;
             //请求失败
-            notifyMsg = NETWORK_ERROR;
-            postThirdReqFailureMsg();
+            postThirdReqFailureMsg(NETWORK_ERROR);
         }
     }
 
